On the reminder screen, the reminder time is held in several places at once: the loaded preferences, two separate hour and minute values, and a calendar. Every change has to update all of them. Filling in the stored time at startup also goes through the time picker's callback with no picker, which then writes the loaded values back into the preferences they came from.

Keep the time only in the preferences being edited, so that the label, the picker's opening time and what gets saved cannot drift apart. Nothing the user sees should change.

The activity keeps one fact, the reminder time, in three forms. `reminderPreferences` has `observationReminderHour` and `observationReminderMinutes`, `chosenHour` and `chosenMinutes` repeat them for the picker, and the `cal` field repeats them again so the time can be formatted. `onTimeChanged` is what keeps them aligned, by assigning all three on each call. They agree today, but only because that one method remembers every copy; any later code that changes the time in just one of them would leave the label, the picker or the preferences showing something different.

The second awkward spot is how the screen fills itself. `configureCurrentSettings` calls `onTimeChanged` with a null `TimePicker` and the stored hour and minutes, purely to get the copies and the label populated. Part of that work is assigning the preferences' own values back to themselves. It is harmless, but the callback now has two meanings, "the user picked a time" and "show what was loaded", and a reader needs the comment above the call to see why a null picker is acceptable.

I make `reminderPreferences` the only holder of the time. It is the natural choice because the screen already loads it before anything is displayed, and `onTimeChanged` already writes each picked time into it. The alternative would be to keep `chosenHour` and `chosenMinutes` as the working values and copy them into the preferences on saving, but that keeps two representations and adds a moment when they legitimately differ. The initial 20 and 0 on those fields also stop being needed, since the stored values replace them before the user can open the picker.

Displaying the time becomes its own private method, `showReminderTime`, which reads the hour and minutes from the preferences, formats them and updates `reminderEditText`. `configureCurrentSettings` calls it directly after loading, and `onTimeChanged` calls it after storing the picked time. The callback then does only what its name says, and nothing needs to pass a null picker. I keep the `clearFocus` call inside the shared method, because today it runs both on loading and on picking.

Take a stored time of 7 and 5. At present the null-picker call sets `chosenHour` to 7 and `chosenMinutes` to 5, sets the calendar, reassigns 7 and 5 to the preferences and puts the formatted text in the label. Afterwards the preferences simply hold 7 and 5, the label gets the same formatted text, and `showTimePicker` passes 7 and 5 straight from them. If the user then picks 21 and 30, both versions end with 21 and 30 in the preferences and in the label, and the next picker opens there.

The calendar becomes a local variable in `showReminderTime`, obtained from `DateUtils.getCalendar()` each time instead of once in `onCreate`. Only its hour and minute are set and only those should matter to `dateToHourAndMinutes`, judging by its name, so a fresh one should format identically. The sole theoretical difference is a screen left open across midnight around a clock change, where the date underneath could affect an hour that does not exist that day; using the current day is no worse there than using the day the screen was opened.

Order still matters. The preferences must be loaded before `showReminderTime` runs, as they had to be before `onTimeChanged`, and the views must already be found. Two comments explain this in terms of `onTimeChanged`, so both have to be reworded to name the new method. `chosenHour` and `chosenMinutes` carry no access modifier, so another class in the same package could in principle read them. That is improbable for instance fields of an activity, but a quick search of the package should confirm it before they go.

A test should pin down the behaviour rather than the fields: with a stored 7 and 5 the label shows that time after creation and the preferences still hold it. Calling `onTimeChanged` with 21 and 30 should then update the label and the preferences together, and a picker opened afterwards should start at 21 and 30. `onTimeChanged` keeps its signature, so anything that registers the activity as a listener carries on working.

@@ -35,18 +35,6 @@
     private TextView reminderEditText;
     private AppCompatCheckBox enableInAppCheckBox;
 
-    /**
-     * Only the hour and minute fields matter; the calendar exists so the chosen time can be
-     * formatted as a Date.
-     */
-    private Calendar cal;
-
-    /**
-     * Start values for the picker; configureCurrentSettings replaces them with the stored time
-     * before the user can open it.
-     */
-    int chosenHour = 20;
-    int chosenMinutes = 0;
     private int mode;
     private ReminderPreferences reminderPreferences;
 
@@ -72,7 +60,6 @@
 
         // Defaults to 0 when the extra is missing; then the test button does nothing.
         mode = getIntent().getIntExtra(EXTRA_REMINDER_MODE, 0);
-        cal = DateUtils.getCalendar();
 
         reminderTitle = findViewById(R.id.customize_reminder_title);
         reminderEditText = findViewById(R.id.customize_reminder_edit_text);
@@ -94,7 +81,7 @@
             reminderPreferences.inAppMessagesEnabled = isChecked;
             reminderPreferences.observationReminderEnabled = isChecked;
         });
-        // Must run after the views are found and the listeners are set, because onTimeChanged
+        // Must run after the views are found and the listeners are set, because showReminderTime
         // writes to reminderEditText and setChecked can fire the checkbox listener.
         configureCurrentSettings();
     }
@@ -106,15 +93,12 @@
     }
 
     private void configureCurrentSettings() {
-        // Loaded first, because onTimeChanged and the checkbox listener both write into this
-        // object.
+        // Loaded first, because showReminderTime reads from this object and the checkbox listener
+        // writes into it.
         reminderPreferences = userController.getReminderPreferences();
         setActionBarTitle(getString(R.string.notification_enable));
         reminderTitle.setText(R.string.reminder_enter_data);
-        // Reuses the picker callback with a null picker to fill the chosen fields, the calendar
-        // and the label from the stored time; for example, a stored 7 and 5 sets chosenHour 7,
-        // chosenMinutes 5 and shows the result of DateUtils.dateToHourAndMinutes.
-        onTimeChanged(null, reminderPreferences.observationReminderHour, reminderPreferences.observationReminderMinutes);
+        showReminderTime();
         // If this changes the box's state, the listener also copies the value into
         // observationReminderEnabled.
         this.enableInAppCheckBox.setChecked(reminderPreferences.inAppMessagesEnabled);
@@ -126,20 +110,26 @@
      */
     private void showTimePicker() {
         TimePickerFragment fragment = new TimePickerFragment();
-        fragment.setDefaultTime(chosenHour, chosenMinutes);
+        fragment.setDefaultTime(reminderPreferences.observationReminderHour, reminderPreferences.observationReminderMinutes);
         fragment.setOnTimeChangeListener(this);
         fragment.show(getSupportFragmentManager(), "timePicker");
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        this.chosenHour = hourOfDay;
-        this.chosenMinutes = minute;
-        this.cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.cal.set(Calendar.MINUTE, minute);
-
         reminderPreferences.observationReminderHour = hourOfDay;
         reminderPreferences.observationReminderMinutes = minute;
+        showReminderTime();
+    }
+
+    /**
+     * Shows the time held in reminderPreferences. Only the hour and minute fields of the calendar
+     * matter; it exists so the time can be formatted as a Date.
+     */
+    private void showReminderTime() {
+        Calendar cal = DateUtils.getCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, reminderPreferences.observationReminderHour);
+        cal.set(Calendar.MINUTE, reminderPreferences.observationReminderMinutes);
 
         String hoursAndMinutes = DateUtils.dateToHourAndMinutes(cal.getTime());
         reminderEditText.setText(hoursAndMinutes);
